Releasing the geotagging button's press happens again on every leave or cancel, not once. After the finger slides off the button, each further move outside reopens every key and reloads the unselect image. A gesture whose down was ignored because bit 0x8 was disabled can still reopen every key later, if that bit is enabled again while the finger is down. Another control that has since narrowed the enabled keys can lose that restriction this way. Keys should be reopened only by the gesture that closed them, and only once.

On a down, the listener checks `isKeyEnabled(0x0000000000000008L)`. If the bit is enabled, it calls `disableKey(268435447L)` and shows the select image. On a move outside the bounds, or on a cancel, it uses the same bit test to decide whether to release. If the bit is still enabled it calls `enableKey(268435455L)` and shows the unselect image; otherwise it returns false. Bit 0x8 is the wrong signal for "this gesture holds the keys". It stays enabled during our own press, but it is also enabled in the idle state once the keys have been reopened. The listener keeps no memory of what the current gesture did, so it cannot tell a press it still holds from one it already released or never took.

This has two effects. First, once the finger is past the edge, every following move outside passes the test again. With moves at x = width + 1, width + 2 and so on up to width + 20, the listener now makes twenty `enableKey(268435455L)` calls and twenty `setBackgroundDrawable` calls with the unselect bitmap, where one release is meant. Second, a gesture whose down was refused (bit 0x8 disabled at down, so `disableKey` never ran) can still reach `enableKey(268435455L)` on a later cancel or move outside. That happens if the bit is enabled again before the finger lifts, and it reopens keys this gesture never closed. The same holds for a finger that left the button long ago and keeps moving while other controls change the key mask. Those controls probably narrow the keys the same way this listener does, and reopening all of them undoes that narrowing.

The fix is a per-gesture flag on the listener, `pressHeld`. A down clears it, and it is set only when the down actually calls `disableKey`. The leave/cancel branch releases only when the flag is set, and it clears the flag first, so at most one release happens per accepted press. An up clears it too, because the gesture is over. The bit-0x8 test stays inside the release. If something else has taken the key away mid-press, for example a click that disabled all keys, the branch still returns false and changes neither keys nor image, as the existing comment says.

I considered testing the bit more tightly instead, for example checking that the other keys are still disabled. I have no query for that in the calls this listener already makes, and it still would not say who disabled them. Only the listener knows whether it took the keys in this gesture, so a field is the honest source. The listener is created once per button with `new BrowseLocalMultiGeoTaggingTouchListener(this)`, and one view sees one gesture at a time, so a plain boolean is enough. Resetting it on every down keeps a gesture that ended without an up or cancel from leaking into the next one.

The up branch still sets the unselect image unconditionally and still leaves key bits to the click listener. That matters when the release was skipped because bit 0x8 was already gone: the select image then stays until the up, exactly as today. The method still returns false everywhere, so the view's own click handling is unaffected, and the behaviour callers see for a normal tap (down inside, up inside) does not change at all. The header comment needs a small correction, since leaving or cancelling now reopens keys only for a press the gesture took.

With the new lines, the twenty moves outside above give one `enableKey(268435455L)` and one image change, and the other nineteen return false without side effects. A refused down followed by re-enabling bit 0x8 and a cancel gives no `enableKey` call, where today it gives one.

A test should cover several cases with a fake key mask: a down with 0x8 enabled, then two moves outside, expecting exactly one enable call; a down with 0x8 disabled, then enabling 0x8 and sending a cancel, expecting no enable call; a down, a leave and a move back inside, expecting no select image again; and a down, then all keys disabled, then a cancel, expecting keys and image untouched until the up.

@@ -1,8 +1,8 @@
 /*
  * Drives the pressed and released images of the geotagging button and holds back other keys during
  * the touch. A down with bit 0x8 enabled narrows the enabled keys to that bit and shows the select
- * image. Leaving the button, or a cancel, reopens every key and shows the unselect image. An up
- * only swaps the image back.
+ * image. Leaving the button, or a cancel, reopens every key and shows the unselect image, but only
+ * once and only for a press whose down took the keys. An up only swaps the image back.
  */
 package com.main.Ui;
 
@@ -15,6 +15,9 @@
 
 class BrowseLocalMultiGeoTaggingTouchListener implements View.OnTouchListener {
 	final UI_BrowseLocalMultiMain browseLocalMultiMain;
+	// True only between a down that disabled the other keys and the first leave, cancel or up of
+	// the same gesture.
+	private boolean pressHeld;
 
 	BrowseLocalMultiGeoTaggingTouchListener(UI_BrowseLocalMultiMain browseLocalMultiMain){
 		this.browseLocalMultiMain = browseLocalMultiMain;
@@ -24,6 +27,8 @@
 	@SuppressWarnings("deprecation")
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts without a held press.
+			pressHeld = false;
 			// Without bit 0x8 enabled the whole gesture is ignored, and the button keeps its
 			// unselect image.
 			if (!browseLocalMultiMain.mainMode.isKeyEnabled(0x0000000000000008L)) {
@@ -32,6 +37,7 @@
 				// 268435447 is 0x0FFFFFF7, which is 0x0FFFFFFF minus 0x8. Every other key is
 				// disabled, and the one tested by the click listener stays as it was.
 				browseLocalMultiMain.mainMode.disableKey(268435447L);
+				pressHeld = true;
 			}
 			browseLocalMultiMain.geotaggingModeButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_MULTI_TOOLBAR_GEOTAGGING_SELECT));
 			browseLocalMultiMain.geotaggingModeButton.setTextColor(browseLocalMultiMain.getResources().getColor(R.color.gray7));
@@ -41,6 +47,13 @@
 			// height, such as x = width + 1, ends the press just as a cancel does.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getX() < 0 || event.getX() > browseLocalMultiMain.geotaggingModeButton.getWidth()
 					|| event.getY() < 0 || event.getY() > browseLocalMultiMain.geotaggingModeButton.getHeight())) {
+				// Only a press that this gesture took can be released, and only once. A gesture
+				// whose down was ignored, or one that already left the button, changes neither
+				// keys nor image here, even if bit 0x8 has been enabled again in the meantime.
+				if (!pressHeld) {
+					return false;
+				}
+				pressHeld = false;
 				// When the key bit is already gone, for example after the click disabled all keys,
 				// this returns false and changes neither keys nor image.
 				if (browseLocalMultiMain.mainMode.isKeyEnabled(0x0000000000000008L)) {
@@ -55,6 +68,8 @@
 		}
 		// The up branch does not touch key bits; those are left to the click listener.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The gesture is over, so nothing later can release the keys of this press.
+			pressHeld = false;
 			browseLocalMultiMain.geotaggingModeButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_MULTI_TOOLBAR_GEOTAGGING_UNSELECT));
 			browseLocalMultiMain.geotaggingModeButton.setTextColor(browseLocalMultiMain.getResources().getColor(R.color.gray6));
 		}
